Saving the selected photos can take a long time when many large pictures are picked, and the "处理中..." dialog offers no way out. Nothing in the save task ever checks for cancellation, and it opens the next screen itself from the background thread, so even a cancelled task would carry on and navigate. Pressing back during processing should stop the work before the next photo, close the dialog, and leave the picture screen open with its selection as it was. Uninterrupted runs must keep returning or publishing the same list with the same extras as today.

The task shows a progress dialog in onPreExecute. In doInBackground it loops over activity.filelist, decodes each photo through loadImageSync at ImageOptions.imageSize and writes it as PNG into the UPPIC folder. Then, still on the worker thread, it either sets result 2 and finishes the activity in chat mode, or starts the publish screen in publish mode. It always returns null. onPostExecute only dismisses the dialog.

The loop never calls isCancelled. The navigation lives inside doInBackground too, so cancelling the task could not stop it from finishing the activity or opening the publish screen. Nothing attaches a cancel listener to the dialog, so back has no path to the task at all, whatever the helper's cancelable default is. If the task were cancelled some other way, the dialog would also stay up, because the only dismiss is in onPostExecute and AsyncTask does not call onPostExecute for a cancelled task.

So the feature has three parts. The dialog must turn back into a cancellation. The loop must notice that cancellation between photos. The decision about which screen comes next must happen somewhere a cancelled run skips. AsyncTask already provides that place: onPostExecute runs on the UI thread only when the task was not cancelled, and onCancelled runs instead when it was. Moving the chat/publish branch into onPostExecute gives exactly the "no screen is opened" behaviour. It also takes setResult, startActivity and finish off the worker thread, where they never belonged.

I could instead keep the branch in doInBackground and wrap it in an isCancelled check. That leaves a race. The user can press back after the check and before finish, and the activity would still close under them. Putting the branch in onPostExecute closes that window, because AsyncTask decides between onPostExecute and onCancelled on the UI thread after doInBackground has returned.

For the dialog I make it cancelable and add an OnCancelListener that calls cancel(false) on the task. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away the work; only back should. I pass false rather than true. Interrupting the worker in the middle of loadImageSync or a FileOutputStream write gives no benefit, and it could leave a half-written file or a decode error. It is simpler to let the current step finish and stop at the next check. Inside the anonymous listener I call PhotoSaveTask.this.cancel(false) explicitly. That makes it obvious the call goes to the task and not to the DialogInterface.

There are two checks in the loop. The first sits at the top of each iteration, so nothing more is decoded once back has been pressed. The second comes right after loadImageSync returns, because decoding is the slow step and back is most likely pressed during it. If that check fires, the freshly decoded bitmap is recycled when it is not null, and the loop breaks before buildSavePath runs. No empty file is named, mkdirs is not called again, and nothing new is written. The existing finally block still handles recycling for photos that do get written, so memory handling for the normal path is unchanged.

At the end of doInBackground the navigation block becomes a short tail. If the task is not cancelled it returns infos; otherwise it falls through to the existing return null. onPostExecute dismisses the dialog first, returns early on a null result, and otherwise casts the result back to List<PICMessageDAO> and runs the same branch as before. Chat mode gets an Intent to MessageChatActivity carrying "filelist", then setResult(2, it) and finish(). Publish mode runs only when the list is non-empty and carries "filelist", "pictureType" 0, "currentImageInfo", "publishTag" Constants.STATUS_1, and the optional "publish_type" and "param_key" extras under the same null checks. The null check on result is mostly defensive, since a non-cancelled run always returns the list now.

I add onCancelled with no argument and have it dismiss the dialog. The no-argument form is the one the framework's default onCancelled(Object) delegates to, so it works across API levels. The comment there says why it is needed: onPostExecute will not run for this task. The activity stays open, and activity.filelist still holds the user's selection, so they can press save again.

Example one: five photos, no cancel. Today each photo is decoded and written, each entry gets a picPath when compress succeeds, all five go into infos, and doInBackground navigates before returning null. Under the new lines the same five entries are built the same way and doInBackground returns the list. onPostExecute then dismisses the dialog and produces the same Intent and extras. The only difference is that the dialog closes just before navigation instead of just after, which the user cannot see.

Example two: five photos, back pressed while the third is decoding. Today there is no listener. If the dialog closes at all, the task keeps going, writes all five PNGs and then finishes the activity or opens the publish screen anyway. Under the new lines the listener calls cancel(false). The check after loadImageSync sees isCancelled and recycles the third bitmap, and the loop breaks. doInBackground returns null, onCancelled dismisses the dialog, and no result is set and no screen is started. Photos one and two have already been written under UPPIC. Their entries in activity.filelist now carry those picPath values, because setPicPath mutates the shared objects. That is harmless: a second attempt rewrites them with fresh names, since buildSavePath hashes the path together with currentTimeMillis.

I leave the already-written copies on disk rather than deleting them. Rolling back picPath would need the previous value, and this class never reads it. Deleting files that the entries still point to would be worse than leaving two stray PNGs in a cache folder. An empty filelist still works as before. Chat mode returns result 2 with an empty list, and publish mode does nothing and leaves the activity running. The comment describing those two modes moves with the branch into onPostExecute and stays accurate.

The only new import is android.content.DialogInterface for the listener. The constructor, the field names and the no-argument execute() used by PictureActivity are unchanged, so that call site keeps working. The other caller constructs a task as an inner class of its activity, not this class, so it is unaffected.

A test should pin these down. A run that is not cancelled produces the same result code, target activity and extras as before, in both modes, including the empty-list cases. Cancelling during the loop leaves no result set, starts no activity, does not finish the picture activity and dismisses the dialog. A cancel that lands after a decode does not create another file in UPPIC. Touching outside the dialog does not cancel anything.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -43,6 +44,16 @@
 		super.onPreExecute();
 		this.progressDialog = ProgressDialogHelper.getSharedInstance()
 				.createProgressDialog(activity, "处理中...");
+		// Back cancels the task: the loop stops before the next photo, the dialog closes and no
+		// screen is opened. Touches outside the dialog do not cancel.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PhotoSaveTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 	@Override
@@ -50,11 +61,22 @@
 		List<PICMessageDAO> infos = new ArrayList<PICMessageDAO>();
 		if (activity.filelist.size() > 0) {
 			for (PICMessageDAO info : activity.filelist) {
+				if (isCancelled()) {
+					break;
+				}
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .considerExifParams(true).build();
 					Bitmap bp = ImageLoader.getInstance().loadImageSync(
 									"file:///" + info.getInitPath(),
 									ImageOptions.imageSize, options);
+					// A cancel that arrives while the photo is decoding is honoured before anything is
+					// written, and the decoded bitmap is released.
+					if (isCancelled()) {
+						if (bp != null) {
+							bp.recycle();
+						}
+						break;
+					}
 					String albumPath = buildSavePath(info.getInitPath());
 					// A photo that cannot be loaded or named gets no picPath but is still added to
 					// infos below, so the next screen receives every selected entry.
@@ -88,33 +110,10 @@
 			}
 		}
 		
-		// Chat mode returns the entries to the caller with result code 2; publish mode opens the
-		// publish screen only when at least one entry exists, and otherwise leaves this activity
-		// running.
-		if (activity.chatType.equals(activity.openType)) {
-			//界面跳转
-			Intent it = new Intent(activity,MessageChatActivity.class);
-			it.putExtra("filelist", (ArrayList<PICMessageDAO>)infos);
-			activity.setResult(2,it);
-			activity.finish();
-		
-		}else {
-			//界面跳转
-			if(infos.size() > 0){
-				Intent it = new Intent(activity,PublishPicActivity.class);
-				it.putExtra("filelist", (ArrayList<PICMessageDAO>)infos);
-				it.putExtra("pictureType", 0);
-				it.putExtra("currentImageInfo", activity.currentImageInfo);
-				it.putExtra("publishTag", Constants.STATUS_1);
-				if (activity.publishType != null) {
-					it.putExtra("publish_type", activity.publishType);
-				}
-				if (activity.pModel != null) {
-					it.putExtra("param_key", activity.pModel);
-				}
-				activity.startActivity(it);
-				activity.finish();
-			}
+		// The next screen is chosen in onPostExecute, which is skipped for a cancelled task, so a
+		// cancelled run returns nothing and opens nothing.
+		if (!isCancelled()) {
+			return infos;
 		}
 		
 		return null;
@@ -151,5 +150,43 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		if (result == null) {
+			return;
+		}
+		List<PICMessageDAO> infos = (List<PICMessageDAO>) result;
+		// Chat mode returns the entries to the caller with result code 2; publish mode opens the
+		// publish screen only when at least one entry exists, and otherwise leaves this activity
+		// running.
+		if (activity.chatType.equals(activity.openType)) {
+			//界面跳转
+			Intent it = new Intent(activity,MessageChatActivity.class);
+			it.putExtra("filelist", (ArrayList<PICMessageDAO>)infos);
+			activity.setResult(2,it);
+			activity.finish();
+		}else {
+			//界面跳转
+			if(infos.size() > 0){
+				Intent it = new Intent(activity,PublishPicActivity.class);
+				it.putExtra("filelist", (ArrayList<PICMessageDAO>)infos);
+				it.putExtra("pictureType", 0);
+				it.putExtra("currentImageInfo", activity.currentImageInfo);
+				it.putExtra("publishTag", Constants.STATUS_1);
+				if (activity.publishType != null) {
+					it.putExtra("publish_type", activity.publishType);
+				}
+				if (activity.pModel != null) {
+					it.putExtra("param_key", activity.pModel);
+				}
+				activity.startActivity(it);
+				activity.finish();
+			}
+		}
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here; the
+		// activity stays open with its selection.
+		progressDialog.dismiss();
 	}
 }
